Failed pose pipeline results are built by hand with success set to false, an error code and two explicit nulls for the validation statistics and strategy report. Nothing checks that the error code is present, and callers have to combine the success flag and the error code themselves to ask why a run failed. A single way to build a failed result, and to ask whether it failed with a given code, is wanted.

The class is a plain value holder for the outcome of a run. Its only constructor takes all seven fields and stores them as given. A failing run therefore has to be written out as success=false, the error code, both directories, the command logs and then null, null for sceneDatasetValidationResult and strategyReport. The constructor accepts success=false with a null errorCode, and it accepts success=true with an errorCode attached. On the reading side the fields are public, so a caller that wants to react to a specific failure must check both success and errorCode. It is easy to forget one of the two.

I want two small additions with one aim, which is to make failure results consistent. The first is a static factory that takes the error code, the two directories and the command logs. It builds the result with success false and with the validation result and report left null. It rejects a null error code with an IllegalArgumentException, because a failure without a cause is exactly the state the factory exists to prevent. I keep the seven-argument constructor as it is. The runner and the reconstruction helper build results through it today, and success results still need it. I do not validate inside the constructor, since that would change what existing callers may pass. The second is a query, failedWith(code). It is true only when the run did not succeed and its errorCode is the same constant as the argument. It uses identity, as equals already does for errorCode, because the field comment says identity is enough for these enum constants.

There are a few edge cases. failedWith(null) returns false even for a result whose errorCode is null, so the query never reports an unexplained failure as matching. A result with success=true and an error code recorded does not match, because a successful run is not a failure whatever code it carries. The factory does not check the directories or the log list. equals, hashCode and toString dereference or print them as before, so passing null there breaks in the same places it already does.

For example, failure(code, pipelineDir, datasetDir, logs) gives a result equal to new PosePipelineResult(false, code, pipelineDir, datasetDir, logs, null, null). Its hashCode and toString are the same too, since nothing about the fields differs. failure(null, pipelineDir, datasetDir, logs) throws today's nothing-equivalent IllegalArgumentException instead of producing a result with a null cause. With the constructor, success=false and errorCode X give failedWith(X) true and failedWith(Y) false for another constant Y. success=true with errorCode X gives failedWith(X) false.

A test should pin that equality between the factory and the explicit constructor call, and the exception for a null code. It should also cover the four cases of failedWith: a matching code, a different code, a null argument, and a successful run carrying a code.

@@ -27,6 +27,18 @@
     public final PoseReport strategyReport;
     public final boolean success;
 
+    /**
+     * Builds the result of a run that stopped with the given error code. Such a run has no
+     * validation statistics and no strategy report, so both are left null. The error code is
+     * required, because a failure without a recorded cause cannot be told apart from others.
+     */
+    public static PosePipelineResult failure(PoseErrorCode errorCode, File posePipelineDir, File sceneDatasetDir, List commandLogs) {
+        if(errorCode == null) {
+            throw new IllegalArgumentException("A failed pose pipeline result needs an error code");
+        }
+        return new PosePipelineResult(false, errorCode, posePipelineDir, sceneDatasetDir, commandLogs, null, null);
+    }
+
     public PosePipelineResult(boolean success, PoseErrorCode errorCode, File posePipelineDir, File sceneDatasetDir, List commandLogs, DatasetStats sceneDatasetValidationResult, PoseReport strategyReport) {
         super();
         this.success = success;
@@ -44,6 +56,15 @@
 
     public final PoseReport getStrategyReport() {
         return this.strategyReport;
+    }
+
+    /**
+     * Tells whether this run failed with the given error code. A successful run never matches,
+     * even if an error code was recorded for it, and a null code never matches. The code is
+     * compared by identity, as in equals.
+     */
+    public final boolean failedWith(PoseErrorCode code) {
+        return !this.success && code != null && this.errorCode == code;
     }
 
     @Override
